The tag reader ignores the flag byte of the ID3v2 header and the format flags of each frame. A tag with an extended header comes back with every field empty. An unsynchronised tag, or a version 4 frame with a data length indicator or grouping byte, gives garbled or empty text. Compressed or encrypted frames are decoded as if they were plain text.

The reader should honour these flags for v2.3 and v2.4 tags, so that such tags give their real title, artist, album, year and comment. Frames it cannot decode should be skipped rather than turned into nonsense.

Today `read` takes the ten-byte header, checks the magic and the version, and reads the tag body using the syncsafe size in bytes 6 to 9. It then walks frames from offset 0. Byte 5, the header's flag byte, is never looked at. The walk also reads only bytes 0 to 7 of each frame header: the id and the size. The two flag bytes at offsets 8 and 9 are skipped over by `pos += 10`.

That is fine for the simplest tags, but three common header features break it. The first is the extended header, flag 0x40. It sits between the tag header and the first frame, and its size field nearly always starts with a zero byte. The walk's own rule, that a zero where a frame id should be starts the padding, therefore ends the walk at once. Take a v2.3 tag whose body starts 00 00 00 06, then six bytes of extended header, then a TIT2 frame. Today it gives a title of "". With the extended header skipped it gives the real title.

The second is unsynchronisation, flag 0x80. It inserts a zero after every 0xFF that could be mistaken for an MPEG sync. In v2.3 this covers everything after the header, extended header and frame headers included, so both the sizes and the text carry the extra bytes. In v2.4 it is done per frame. The header flag means every frame is unsynchronised, and each frame can also say so itself with bit 0x02 of its format byte, in which case the frame size counts the stored bytes.

The third is the per-frame format flags. In v2.4 they are 0x40 grouping (one extra byte before the content), 0x08 compression, 0x04 encryption, 0x02 unsynchronisation and 0x01 data length indicator (four extra bytes). In v2.3 they are 0x80 compression, 0x40 encryption and 0x20 grouping. Take a v2.4 TIT2 frame with format 0x01 and content 00 00 00 04 03 61 62 63. Today `text` takes 00 as the encoding byte, decodes 00 00 04 03 61 62 63 as ISO-8859-1, finds a NUL at index 0 and returns "". Once the four indicator bytes are skipped, the encoding byte is 03 and the title is "abc". A UTF-16 title stored unsynchronised in v2.4 as 01 FF 00 FE 41 00 decodes to garbage today, because FF 00 is no byte order mark. Resynchronised, it is 01 FF FE 41 00, which gives "A".

I handle the v2.3 whole-tag case right after `readFully`, by resynchronising the whole `tag` array. This has to come first, because the extended header size and every frame size are meant to be read from the resynchronised bytes. `readFully` still consumes exactly the number of bytes the header announced, so the stream is left where it is today, and the walk is bounded by the new, shorter array. In v2.4 the whole-tag flag is only passed down to the frame level, because there the frame sizes count the stored bytes. Resynchronising the whole tag up front would make those sizes wrong.

The extended header is skipped by starting `pos` after it. The two versions encode its size differently. v2.3 gives a plain 32-bit size that excludes its own four size bytes, so the frames start at 4 plus that size. v2.4 gives a syncsafe size of the whole extended header. A new helper returns the end offset, or -1 when the tag is shorter than four bytes or the end does not fall inside the tag. A negative or overflowing plain size ends up below 4 and is caught by the same check. When it fails, `read` returns the empty TrackInfo. I considered walking from 0 anyway, but that can only read the extended header's own bytes as frames. An empty result is the honest answer, and it matches how a missing tag is reported.

For frames, a second helper turns a frame's data into the bytes the text readers expect. It returns null for compressed or encrypted frames, and for frames too short for the extra bytes their flags announce. Otherwise it drops the grouping and data-length bytes and resynchronises when the header or the frame asks for it. Giving it a fresh array means `text`, `decode` and `terminatorEnd` keep their signatures and logic. They are simply called with offset 0 and the body's length in place of `pos` and `size`.

I could instead thread start and end offsets through the branches and resynchronise in place. But unsynchronisation changes the length, so an in-place version would need a second index everywhere. A copy per interesting frame costs little, because the tag is already fully in memory.

Decompressing with the JDK's zlib support is possible but a separate feature, and encryption cannot be undone without the method's key. So both kinds of frame are skipped, like an empty frame. One behaviour change a caller will notice: a compressed TIT2, whose bytes today are decoded as text, now leaves `title` as "". I treat that as a fix rather than a loss, since today's result is the compressed bytes read as characters. A compressed COMM is skipped without setting `commentFound`, so a later plain COMM can still supply the description, just as a COMM with no terminator can today.

The guard `size > 1` becomes a test that the body is non-null and longer than one byte. For a frame without flags, the body is exactly the frame's data, so this is the same as before. For a frame whose indicator leaves a single byte or less, the frame is skipped, which is the same rule applied to the real content. `pos += size` is untouched and still advances by the stored size, which is right for both versions once v2.3 has been resynchronised as a whole.

The COMM branch is rewritten against the body. The encoding is `body[0]`, the short description starts at offset 4, and the end is `body.length`. With no terminator, `textStart` is `body.length + 1`, so the frame is skipped. A frame shorter than four bytes gives no loop iterations in `terminatorEnd` and is skipped the same way. A terminator at the very end still gives "". I reword the comment beside the check so it speaks of the body instead of `pos + size`.

Resynchronisation copies every byte and drops a zero that directly follows a 0xFF. A trailing 0xFF at the end of the range is kept as is. This needs `java.util.Arrays` for `copyOf` and `copyOfRange`, so I add that import. The footer flag, 0x10, needs nothing: the footer lies after the size the header gives, and it is never read. The other comments change too: the file comment and the class and `read` javadoc now say that flags are honoured, that unreadable frames are skipped, and that an extended header that does not fit gives an empty result.

Tests should pin down several cases. A v2.3 tag with a six-byte extended header gives its title. A v2.4 tag with an extended header gives its title too, and one whose extended header size runs past the tag gives all "". A v2.3 tag with the unsynchronisation flag and an FF 00 inside a frame decodes correctly. A v2.4 frame with the 0x02 bit, and one with the 0x01 indicator, each decode to the expected text. A compressed TIT2 leaves the title "". A compressed first COMM followed by a plain one yields the plain comment. The existing cases without flags must keep giving the same fields. So must the truncated-stream case, which still throws from `readFully`.

@@ -1,7 +1,8 @@
 /*
- * Parses the tag header, then walks the frames in order, copying text from the title, artist,
- * album, year and first comment frames into fields that start empty. The header's version decides
- * how frame sizes are read, and its size bounds the walk.
+ * Parses the tag header, undoes version 3 unsynchronisation and skips an extended header, then
+ * walks the frames in order, copying text from the title, artist, album, year and first comment
+ * frames into fields that start empty. The header's version decides how frame sizes and frame
+ * flags are read, and its size bounds the walk.
  */
 package com.evdenix.djlivemusik;
 
@@ -9,10 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The tags of an audio file, read from the ID3v2 (v2.3 or v2.4) tag at its start. A tag that is
- * missing is "".
+ * missing is "". Unsynchronised tags, extended headers and frame flags are honoured; compressed
+ * or encrypted frames are skipped.
  */
 final class TrackInfo {
 
@@ -34,7 +37,8 @@
 
     /**
      * Reads the ID3v2 tag at the start of in; a file that starts without one gives a TrackInfo
-     * with every field "". Frames after a garbled frame header are not read.
+     * with every field "", and so does a tag whose extended header does not fit in it. Frames
+     * after a garbled frame header are not read; a compressed or encrypted frame is skipped.
      *
      * @throws IOException when in fails or ends inside the tag
      */
@@ -56,48 +60,69 @@
         if (version != 3 && version != 4) {
             return info;
         }
+        // Byte 5 holds the tag's flags: 0x80 unsynchronisation, 0x40 extended header.
+        int flags = header[5] & 0xff;
+        boolean unsynchronised = (flags & 0x80) != 0;
         // Bytes 6 to 9 hold the tag size without its 10-byte header; readFully throws EOFException
         // when the stream ends before that many bytes.
         byte[] tag = new byte[syncsafe(header, 6)];
         data.readFully(tag);
+        if (unsynchronised && version == 3) {
+            // Version 3 unsynchronises everything after the header, so it is undone before the
+            // extended header and frame headers are read; version 4 does it frame by frame.
+            tag = resync(tag, 0, tag.length);
+        }
         boolean commentFound = false;
         int pos = 0;
+        if ((flags & 0x40) != 0) {
+            // The frames start after the extended header; one whose size does not fit leaves
+            // nothing to read.
+            pos = extendedHeaderEnd(tag, version);
+            if (pos < 0) {
+                return info;
+            }
+        }
         // A zero byte where a frame id should be starts the padding, which ends the walk.
         while (pos + 10 <= tag.length && tag[pos] != 0) {
             String id = new String(tag, pos, 4, ENCODINGS[0]);
             // Version 4 frame sizes are syncsafe, version 3 sizes plain 32-bit; a plain size with
             // its top bit set turns negative and is caught below.
             int size = (version == 4) ? syncsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
+            // Byte 9 is the format flags byte, which says what sits before the text and whether
+            // the frame can be read at all.
+            int format = tag[pos + 9] & 0xff;
             pos += 10;
             if (size < 0 || size > tag.length - pos || !id.matches("[A-Z0-9]{4}")) {
                 break;
             }
-            if (size > 1) {
+            // null for a compressed or encrypted frame, which is skipped like an empty one.
+            byte[] body = frameBody(tag, pos, size, version, format, unsynchronised);
+            if (body != null && body.length > 1) {
                 if ("TIT2".equals(id)) {
-                    info.title = text(tag, pos, size);
+                    info.title = text(body, 0, body.length);
                 }
                 else if ("TPE1".equals(id)) {
-                    info.artist = text(tag, pos, size);
+                    info.artist = text(body, 0, body.length);
                 }
                 else if ("TALB".equals(id)) {
-                    info.album = text(tag, pos, size);
+                    info.album = text(body, 0, body.length);
                 }
                 else if ("TYER".equals(id) || "TDRC".equals(id)) {
                     // TDRC is a timestamp such as "2019-05-01"; the year is its first four digits.
-                    String date = text(tag, pos, size);
+                    String date = text(body, 0, body.length);
                     info.year = (date.length() > 4) ? date.substring(0, 4) : date;
                 }
                 else if ("COMM".equals(id) && !commentFound) {
                     // encoding, language (3), short description, text: the first comment counts.
-                    int encoding = tag[pos] & 0xff;
-                    // pos + 4 skips the encoding byte and the three language bytes to where the
+                    int encoding = body[0] & 0xff;
+                    // Offset 4 skips the encoding byte and the three language bytes to where the
                     // short description starts.
-                    int textStart = terminatorEnd(tag, pos + 4, pos + size, encoding);
-                    // With no terminator textStart is pos + size + 1, so the frame is skipped and
-                    // a later COMM can still count; a terminator right at the frame's end gives
-                    // "".
-                    if (encoding < ENCODINGS.length && textStart <= pos + size) {
-                        info.description = decode(tag, textStart, pos + size, encoding);
+                    int textStart = terminatorEnd(body, 4, body.length, encoding);
+                    // With no terminator textStart is body.length + 1, so the frame is skipped
+                    // and a later COMM can still count; a terminator right at the body's end
+                    // gives "".
+                    if (encoding < ENCODINGS.length && textStart <= body.length) {
+                        info.description = decode(body, textStart, body.length, encoding);
                         commentFound = true;
                     }
                 }
@@ -106,6 +131,77 @@
         } // while frames
         return info;
     } // read()
+
+    /**
+     * The offset just past the extended header at the start of tag, or -1 when its size does not
+     * fit in the tag.
+     */
+    private static int extendedHeaderEnd(byte[] tag, int version) {
+        if (tag.length < 4) {
+            return -1;
+        }
+        // Version 3 gives the size without its own 4 size bytes as a plain 32-bit number, whose
+        // negative or overflowing values fall below 4; version 4 gives the whole extended
+        // header's size, syncsafe.
+        int end = (version == 4) ? syncsafe(tag, 0) : 4 + bigEndian(tag, 0);
+        return (end >= 4 && end <= tag.length) ? end : -1;
+    } // extendedHeaderEnd()
+
+    /**
+     * The content of the frame stored in tag from start for size bytes, with the bytes its format
+     * flags put before the text dropped and unsynchronisation undone; null when the frame is
+     * compressed or encrypted, or too short for the bytes its flags announce.
+     */
+    private static byte[] frameBody(byte[] tag, int start, int size, int version, int format,
+                                    boolean unsynchronised) {
+        int skip = 0;
+        boolean resync = false;
+        if (version == 4) {
+            // 0x40 grouping (1 byte), 0x08 compression, 0x04 encryption, 0x02 unsynchronisation,
+            // 0x01 data length indicator (4 bytes).
+            if ((format & 0x0c) != 0) {
+                return null;
+            }
+            if ((format & 0x40) != 0) {
+                skip += 1;
+            }
+            if ((format & 0x01) != 0) {
+                skip += 4;
+            }
+            resync = unsynchronised || (format & 0x02) != 0;
+        }
+        else {
+            // 0x80 compression, 0x40 encryption, 0x20 grouping (1 byte); unsynchronisation was
+            // already undone for the whole tag.
+            if ((format & 0xc0) != 0) {
+                return null;
+            }
+            if ((format & 0x20) != 0) {
+                skip += 1;
+            }
+        }
+        if (skip > size) {
+            return null;
+        }
+        return resync ? resync(tag, start + skip, start + size)
+                      : Arrays.copyOfRange(tag, start + skip, start + size);
+    } // frameBody()
+
+    /**
+     * The bytes of tag from start up to end with unsynchronisation undone: the zero byte that
+     * follows each 0xFF is dropped, so FF 00 FE gives FF FE.
+     */
+    private static byte[] resync(byte[] tag, int start, int end) {
+        byte[] out = new byte[end - start];
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            out[length++] = tag[i];
+            if (tag[i] == (byte) 0xff && i + 1 < end && tag[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, length);
+    } // resync()
 
     /**
      * The first string of a text frame (encoding byte, then text).
